When the team-apply lookup returns a reply without usable team data (no data at all, or a teamId that is missing or not numeric), the callback throws. On the free path the teamId parse fails after the progress dialog was left open. The user gets a crash or a spinner that never closes. Such a reply should end the flow with an error message and the progress dialog closed, never reaching the join request or the payment dialog.

The success handler stores the parsed reply on the adapter and reads teamId as a string. Only the free path converts it: Long.parseLong(teamId) runs right before HttpClient.applyTeam. If teamId is null or not a number, that call throws NumberFormatException inside onSuccess. Nothing has dismissed the progress dialog on the free path yet, because the existing comment leaves that to the adapter's join callbacks. Those callbacks never run, so the dialog stays open. An earlier failure is also possible. When data.getData() is null, the JSON round trip gives a null object, and the very first getString("teamId") throws a NullPointerException.

The paid path has the same weakness without the crash. It passes the raw teamId string into TeamApplyDialog. A reply with no valid id can still lead the user through all four checks into a payment dialog for a team that cannot be joined. The cause in both cases is the same: nothing confirms the team id before the flow branches.

I want one check right after teamId is read. It parses the id once and keeps the long for the free path, so the free path no longer parses it a second time. If the stored team info is null or the parse throws, a small private helper shows an error toast and dismisses the progress dialog, mirroring onFailure, and onSuccess returns. Catching the exception only around the free-path call would leave the paid path opening a payment dialog for a bad id, so the check belongs before the branch. Long.parseLong already throws NumberFormatException for a null argument, so one catch covers both a missing and a malformed id without a separate branch. The team info is still stored on the adapter before the check, as today. With a bad reply the join request is never sent, so the adapter's own onSuccess never reads that stored info.

Take two examples. For a free group with teamId "abc", the present code throws from Long.parseLong, the progress dialog stays up and the row is unchanged. With the new lines the toast 群信息有误 appears, the progress dialog closes and applyTeam is not called. For a paid group with fee 10, balance 20, all checks passing and teamId null, the present code opens TeamApplyDialog with a null id. The new code stops with the same toast before any check prompt. A reply with teamId "42" behaves exactly as before on both paths. The free path now passes the already-parsed 42 to applyTeam instead of parsing inline.

The comment above the applyTeam call says teamId must parse as a long, and it has to state that the check now happens earlier. A test should drive onSuccess with a null data payload, with a missing teamId and with a non-numeric teamId. Each time it should assert that the progress dialog is dismissed and that neither applyTeam nor the payment dialog is reached. A numeric id should still reach applyTeam with the same long value.

@@ -35,12 +35,32 @@
         MatchMarkerGroupsAdapter.getProgressDialog(groupListener.adapter).dismiss();
     }
 
+    // A reply the flow cannot go on from ends with an error toast and closes the progress
+    // dialog, the same way onFailure does.
+    private void rejectTeamInfo() {
+        ToastUtils.error(MatchMarkerGroupsAdapter.getActivity(groupListener.adapter), "群信息有误").show();
+        MatchMarkerGroupsAdapter.getProgressDialog(groupListener.adapter).dismiss();
+    }
+
     @Override
     public void onSuccess(String url, BaseResponseData data) {
         // Round-trips the data through a JSON string to get a JSONObject, and stores it so the
         // adapter's onSuccess can later read inviteSwitch and teamId.
         MatchMarkerGroupsAdapter.setTeamInfo(groupListener.adapter,JSON.parseObject(JSON.toJSONString(data.getData())));
+        if (MatchMarkerGroupsAdapter.getTeamInfo(groupListener.adapter) == null) {
+            rejectTeamInfo();
+            return;
+        }
         String teamId= MatchMarkerGroupsAdapter.getTeamInfo(groupListener.adapter).getString("teamId");
+        // Both paths need a numeric team id; without one neither the join nor the payment can
+        // go on, so the flow stops here before any prompt or request.
+        long teamIdValue;
+        try {
+            teamIdValue = Long.parseLong(teamId);
+        } catch (NumberFormatException e) {
+            rejectTeamInfo();
+            return;
+        }
         String icon= MatchMarkerGroupsAdapter.getTeamInfo(groupListener.adapter).getString("icon");
         String name= MatchMarkerGroupsAdapter.getTeamInfo(groupListener.adapter).getString("name");
         String intro= MatchMarkerGroupsAdapter.getTeamInfo(groupListener.adapter).getString("intro");
@@ -107,9 +127,9 @@
             dialog.setPayListener(new PaymentSuccessListener(TeamApplyCallback.this));
             dialog.show();
         }else{
-            // teamId must parse as a long. The adapter is passed as the callback for the join
-            // reply, and its handlers dismiss the progress dialog.
-            HttpClient.applyTeam(null,Long.parseLong(teamId), 1,groupListener.adapter);
+            // teamId was already checked to parse as a long. The adapter is passed as the
+            // callback for the join reply, and its handlers dismiss the progress dialog.
+            HttpClient.applyTeam(null,teamIdValue, 1,groupListener.adapter);
         }
     }
 }
